A lazy list whose arguments change on recomposition (a different state holder, a flipped scroll direction, or user scrolling being switched on or off) currently has no supported way to hand those values to its existing semantics node. Writing the public fields directly is fragile. A new userScrollEnabled value is ignored until the scroll state is rebuilt. The caller also cannot tell whether the published semantics are now stale, because the node does not invalidate itself automatically. The node should accept new inputs in place, keep its accessibility actions consistent with them, and tell the caller when semantics must be applied again.

The node publishes a fixed set of semantics. It marks a traversal group, registers the key-to-index lookup, and sets the scroll axis range under the vertical or horizontal key depending on `orientation`. It adds a scrollToIndex action when one exists, a viewport length action, and collection info. Four inputs drive all of this: `contentProvider`, `semanticState`, `orientation` and `userScrollEnabled`. The constructor takes all four and then calls `initScrollState`, which builds `scrollAxisRange` from two fresh `ScrollOffsetProvider`s. It also builds `scrollToIndexAction` as a `LazyItemLookup` of kind 1 when `userScrollEnabled` is true, and leaves it null otherwise.

The gap shows up once the node outlives the arguments it was created with. All four inputs are plain public fields, so a caller can assign them. The effect of an assignment depends on the field, though. The existing comment on `initScrollState` says it directly: `userScrollEnabled` is read only there, so a change takes effect only after that method runs again. Nothing in the node runs it again after the constructor, even though `initScrollState` is public. Assigning true to `userScrollEnabled` on a node built with false leaves `scrollToIndexAction` null. `applySemantics` then skips the scrollToIndex action, and the list stays non-scrollable for accessibility even though the flag now says otherwise.

The second half of the problem is `shouldAutoInvalidate`, which returns false. The surrounding framework therefore probably does not re-run `applySemantics` on its own when the node's inputs change. Suppose the caller flips `orientation` from Vertical to Horizontal. The range stays published under `verticalScrollAxisRange` until something invalidates semantics, and only the code that changed the input knows it should. Right now that code has to compare old and new values itself, and it has to know which fields matter.

I want a single entry point that takes the same four arguments as the constructor, stores them, rebuilds whatever depends on them, and returns whether the semantics need to be applied again. The signature matches the constructor, so a caller that already builds the node can pass the same values on every recomposition. Callers that only read fields, such as `LazyItemLookup` reading `contentProvider` and `ScrollOffsetProvider` and the coroutine helper reading `semanticState.state`, keep working unchanged. The fields stay public and keep their names.

Each input needs different handling. `contentProvider` needs nothing beyond the assignment. The comment on the field says `LazyItemLookup` reads it on every call, and `indexForKeyAction` is final and never replaced, so the registered lookup picks up the new provider on its next call. A new provider alone therefore does not make the method return true. `orientation` is read inside `applySemantics` every time, so storing it is enough, but the method must report the change, because the scroll range has to move to the other key. `userScrollEnabled` is the field that actually requires `initScrollState` to run again. For `semanticState`, the offset providers read `host.semanticState.state` when they are invoked, so they would follow a new holder even without a rebuild. I still rebuild the range when the holder changes and report that as a change. The published range should belong to the state it reports on, and a consumer that probably compares configuration entries would otherwise see the same objects and might keep stale cached values.

I considered two alternatives. One is to make the fields private with setters. That would break the readers in the other classes, and those reads must keep working. The other is to return true from `shouldAutoInvalidate`. That would invalidate on every update, even when nothing changed, which is probably why it is false now. A boolean return keeps invalidation precise and leaves the actual invalidation call with the caller, which already has access to whatever framework hook does it. I compare `orientation` with `!=`, just as `applySemantics` compares it with `==` against `ScrollOrientation.Vertical`. I compare the state holder by identity because the node only cares whether it is the same holder object.

Take a node constructed with Vertical and `userScrollEnabled` false. Today, setting the field to true and letting semantics apply still publishes no scrollToIndex action, because `scrollToIndexAction` is null. With the new method, calling it with the same provider and holder, Vertical, and true sees `scrollChanged` as true. It runs `initScrollState`, which now creates `LazyItemLookup(this, 1)`, and it returns true. After the caller invalidates, `applySemantics` adds scrollToIndex. A second example: the same node updated with identical arguments sees no change in any of the three compared inputs, skips `initScrollState`, and returns false, so no `scrollAxisRange` or lookup objects are allocated.

For orientation alone, updating from Vertical to Horizontal with the same holder and flag returns true without rebuilding anything. The next `applySemantics` call takes the else branch and writes the existing `scrollAxisRange` under `horizontalScrollAxisRange`. That is correct, because the range providers do not depend on orientation.

Some comments become false or incomplete, and I need to fix them. The header says the lambdas read fields when called. That stays true, but the header should also say that inputs can be replaced in place and that the method reports when semantics must be re-applied. The `initScrollState` comment about a change taking effect only after the method runs again needs to say that the new method runs it again when the flag changes, while a direct field write still waits for the next call. The note in `applySemantics` about scrollToIndex depending on `initScrollState` gets the same clarification. I also document the `semanticState`, `orientation` and `userScrollEnabled` fields so a reader knows which of them the update path rebuilds and which it only reports.

The constructor stays as it is. It still calls `initScrollState` before `applySemantics` can run, which the existing comment requires. The update path never clears `scrollAxisRange`, so the uninitialized-property branches in `applySemantics` remain unreachable after construction. `indexForKeyAction` is untouched, so its identity is stable across updates.

Tests should pin down the following. Calling update with identical arguments returns false and leaves `scrollAxisRange` and `scrollToIndexAction` as the same instances. Flipping `userScrollEnabled` from false to true returns true and makes `scrollToIndexAction` non-null, and flipping it back returns true and makes it null. Changing only `orientation` returns true and keeps the same `scrollAxisRange` instance, with the range then published under the horizontal key. Changing only `contentProvider` returns false while `indexForKeyAction` resolves through the new provider. Changing the state holder returns true and produces a new `scrollAxisRange` instance.

@@ -3,6 +3,8 @@
  * exposes key-to-index lookup. It also sets a scroll axis range on the vertical or horizontal key
  * by orientation, an optional scroll-to-index action, viewport length and collection info. The
  * lookup and offset lambdas hold this node and read its fields when called, not when created.
+ * Inputs can be replaced in place through update, which rebuilds the scroll state when needed
+ * and reports whether the semantics have to be applied again.
  */
 package app.ui.async;
 
@@ -40,8 +42,19 @@
      * Created once and never replaced, unlike scrollToIndexAction, which initScrollState rebuilds.
      */
     public final LazyItemLookup indexForKeyAction;
+    /**
+     * Read through the offset providers when they are called; update rebuilds the scroll axis
+     * range when it is replaced.
+     */
     public LazyStateHolder semanticState;
+    /**
+     * Chooses the scroll axis key in applySemantics; update reports a change so semantics can be
+     * applied again.
+     */
     public ScrollOrientation orientation;
+    /**
+     * Read only by initScrollState, which update runs again when this changes.
+     */
     public boolean userScrollEnabled;
 
     public LazyListSemanticsNode(ReadableProperty contentProvider, LazyStateHolder stateHolder, ScrollOrientation orientation, boolean userScrollEnabled) {
@@ -77,7 +90,7 @@
             horizontalKey.setValue(configuration, range2);
         }
         // scrollToIndex is offered only when scrollToIndexAction exists; initScrollState creates it
-        // only for userScrollEnabled.
+        // only for userScrollEnabled, and update runs initScrollState again when that flag changes.
         LazyItemLookup scrollAction = this.scrollToIndexAction;
         if (scrollAction != null) {
             configuration.set(SemanticsActions.scrollToIndex, new AccessibilityAction(null, scrollAction));
@@ -97,9 +110,33 @@
         // Both providers are new on each call. Kind 1 gives the current scroll position, and kind
         // 2 gives the same value plus 100 while the list can scroll forward.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollOffsetProvider(this, 1), new ScrollOffsetProvider(this, 2));
-        // userScrollEnabled is read only here, so a change to it takes effect only after this
-        // method runs again.
+        // userScrollEnabled is read only here. update runs this method again when the flag
+        // changes; a direct write to the field still takes effect only after the next call.
         this.scrollToIndexAction = this.userScrollEnabled ? new LazyItemLookup(this, 1) : null;
+    }
+
+    /**
+     * Replaces the inputs of this node so a list recomposed with new arguments can keep the same
+     * node. Returns true when the semantics this node publishes have to be applied again; since
+     * shouldAutoInvalidate returns false, the caller is responsible for invalidating them.
+     */
+    public final boolean update(ReadableProperty contentProvider, LazyStateHolder stateHolder, ScrollOrientation orientation, boolean userScrollEnabled) {
+        // The lookups read contentProvider when they run, so a new provider needs no rebuild and
+        // does not by itself require new semantics.
+        this.contentProvider = contentProvider;
+        boolean stateChanged = this.semanticState != stateHolder;
+        boolean scrollChanged = this.userScrollEnabled != userScrollEnabled;
+        boolean orientationChanged = this.orientation != orientation;
+        this.semanticState = stateHolder;
+        this.orientation = orientation;
+        this.userScrollEnabled = userScrollEnabled;
+        // A new state holder gets fresh range providers, and a flipped flag adds or drops the
+        // scrollToIndex action; both come from initScrollState.
+        if (stateChanged || scrollChanged) {
+            initScrollState();
+        }
+        // Orientation is read by applySemantics on every call, so it only needs reporting.
+        return stateChanged || scrollChanged || orientationChanged;
     }
 
     @Override
